The reading-entry tests repeat the same few steps by hand. Filling a row means typing and then shooting. Saving means finding the fab and clicking it. Checking a stored value means writing out the decrypt-the-first-Indications-row query. The new-subscriber test opens MeterActivity for NEW-1 twice with the same four lines. This makes the tests long, and it makes it easy for a new case to skip a step, such as forgetting the photo. The tests should read as the reader's actions: fill a row, save, start a new subscriber, check a reading. Every assertion must stay as strict as it is today.

Each test in this class drives MeterActivity through the same small actions, but it spells them out at low level every time. A row is filled with a call to type followed by a call to shoot on the same position. This happens twice in the first test, once per iteration of the eight-row loop, and once in the second new-subscriber attempt. Outside the first test, the save is always `meter.findViewById(R.id.fab).performClick()`. The first test goes as far as keeping a `View fab` local just to click it twice. Reading back a stored value means wrapping `MyApp.database.queryColumnStrings("SELECT IndicationN FROM Indications").get(0)` in `Crypto.decrypt(IMEI, ...)`.

The new-subscriber test has the worst repetition. It calls `main.startAction("NEW-1", 2)` and `main.onMeterSelected(1, false)`, then pulls the started intent out of the shadow and passes it to `Robolectric.buildActivity(MeterActivity.class, ...).setup().get()`. It does this once for the dropped attempt and again for the saved one. The two copies already differ slightly: the first inlines the intent, the second keeps it in `request` for handBack. That kind of drift is what a shared helper prevents.

I want the helpers to sit next to field, type and handBack, because those already exist to make the tests read as the reader's actions. There are five of them. fill(meter, position, text, color) types and then shoots. save(meter) clicks the fab. startNewSubscriber(main) starts the NEW-1 task and returns the request intent. meterFor(request) builds and sets up MeterActivity from that intent. reading(column) decrypts the first Indications row's value in the given column.

I keep startNewSubscriber and meterFor separate rather than merging them into one call that returns the activity. The saved attempt needs the request intent for handBack, so a combined helper would have to hand back two things. With the split, the dropped attempt reads `meterFor(startNewSubscriber(main))` and the saved one keeps `request`. Both are short and neither hides anything handBack depends on.

reading is an instance method, not static like the others. The tests use IMEI from instance methods, and it is probably an inherited test-base member, so the helper belongs where it is used. It also declares `throws Exception`, as do fill and startNewSubscriber. Whatever checked exceptions decrypt, the database query or shoot may throw then pass through to the test methods, which already declare it.

The photos-only test keeps a bare shoot with no fill. Its field is disabled, and typing into it would change what the test exercises. The same goes for the dropped attempt's `type(meter, 0, "42")` in the new-subscriber test, which has no photo on purpose. I also leave the first test's Indications query alone. It selects two columns with `WHERE OwnerID = ` the Action's ID, and reading only checks the first row of a single column. Using reading there would loosen a check that ties the values to their Action.

The outcome of every test stays the same. In the eight-row test, row 7 is typed "123456". It was read before with "SELECT Indication8 FROM Indications" and decrypted to "123456". Now `reading("Indication8")` builds exactly that query string and asserts the same "123456". In the photos-only test, `reading("Indication1")` produces "SELECT Indication1 FROM Indications" and still expects "" from the encrypted empty string. In the first test, `fill(meter, 0, "12345.6", Color.RED)` followed by `save(meter)` still gets the empty_values toast and zero Action rows, because row 1 is still empty.

Dropping the `fab` local leaves `android.view.View` unused, so that import goes. `Robolectric` stays imported because meterFor uses it, and `List` is still used by the first test's two-column query. The class header comment lists what is defined in this file, "field, type and handBack". That becomes false once the new helpers exist, so it has to name them too.

The comment in the new-subscriber test says that startAction and onMeterSelected make the Tasks row and start MeterActivity. It needs rewording so it describes startNewSubscriber doing that, while keeping the WhatDo 1 fact that the next assertion checks. The first test's comments about row 0 alone being refused and both rows with their photos being saved stay true as they are.

Nothing outside the class should change. field, type and handBack keep their signatures and behaviour, and the imported helpers from the other test are only called. The static helpers are package-visible like the existing ones, so sibling tests could use fill and save later. No assertion is removed or weakened: each decrypted value, count, status and adapter position is checked exactly as before.

@@ -2,8 +2,9 @@
  * Tests reading entry in MeterActivity. Readings and photos are saved by the fab into Action,
  * Indications and Pics, and the result handed back moves the task to the done page. Other tests
  * cover the digit limits of the input fields, photos-only tasks, and new-subscriber tasks that are
- * dropped or kept. openMeter, row, shoot and sound come from RowPhotoTest; field, type and
- * handBack are defined here. Tests run under Robolectric's native graphics mode.
+ * dropped or kept. openMeter, row, shoot and sound come from RowPhotoTest; field, type, fill,
+ * save, startNewSubscriber, meterFor, handBack and reading are defined here. Tests run under
+ * Robolectric's native graphics mode.
  */
 package am.ena.smartmeter;
 
@@ -22,7 +23,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -61,6 +61,35 @@
         shadowOf(main).receiveResult(request, shadowMeter.getResultCode(), shadowMeter.getResultIntent());
     }
 
+    /** Types the row's value and shoots its photo, which every row needs before a save. */
+    static void fill(MeterActivity meter, int position, String text, int color) throws Exception {
+        type(meter, position, text);
+        shoot(meter, position, color);
+    }
+
+    /** Presses the fab, which saves when every row is complete. */
+    static void save(MeterActivity meter) {
+        meter.findViewById(R.id.fab).performClick();
+    }
+
+    /** Starts a task for the new subscriber NEW-1 and returns the request for MeterActivity. */
+    static Intent startNewSubscriber(MainActivity main) throws Exception {
+        main.startAction("NEW-1", 2);
+        main.onMeterSelected(1, false);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up MeterActivity from the main screen's request. */
+    static MeterActivity meterFor(Intent request) {
+        return Robolectric.buildActivity(MeterActivity.class, request).setup().get();
+    }
+
+    /** Decrypts with IMEI the value of the first Indications row in column. */
+    private String reading(String column) throws Exception {
+        return Crypto.decrypt(IMEI, MyApp.database.queryColumnStrings(
+                "SELECT " + column + " FROM Indications").get(0));
+    }
+
     @Test
     public void readingsAndPhotosAreSavedAndTheTaskIsDone() throws Exception {
         ActivityController<SplashScreen> splash = startLoggedOut();
@@ -70,21 +99,18 @@
         MainActivity main = logIn(splash).get();
         MeterActivity meter = openMeter(main, "H100", 2).get();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        View fab = meter.findViewById(R.id.fab);
-
-        type(meter, 0, "12345.6");
-        shoot(meter, 0, Color.RED);
+
+        fill(meter, 0, "12345.6", Color.RED);
         // Only row 0 is filled, so the save is refused with the empty_values toast, the screen
         // stays open and no Action row is written.
-        fab.performClick();
+        save(meter);
         assertEquals(app.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
         assertFalse(meter.isFinishing());
         assertEquals(0, MyApp.database.queryInt("SELECT COUNT(*) FROM Action"));
 
-        type(meter, 1, "89");
-        shoot(meter, 1, Color.BLUE);
+        fill(meter, 1, "89", Color.BLUE);
         ((EditText) meter.findViewById(R.id.editComment)).setText("gate locked");
-        fab.performClick();
+        save(meter);
 
         // With both rows, their photos and a comment, the save finishes the screen and writes one
         // Action row.
@@ -144,12 +170,10 @@
         for (int i = 0; i < 8; i++) {
             // Rows 0 to 3 get "1" and rows 4 to 7 get "123456". The eighth value must come back
             // exactly as typed, without the dot the active rows add.
-            type(meter, i, i < 4 ? "1" : "123456");
-            shoot(meter, i, Color.RED);
+            fill(meter, i, i < 4 ? "1" : "123456", Color.RED);
         }
-        meter.findViewById(R.id.fab).performClick();
-        assertEquals("123456", Crypto.decrypt(IMEI, MyApp.database.queryColumnStrings(
-                "SELECT Indication8 FROM Indications").get(0)));
+        save(meter);
+        assertEquals("123456", reading("Indication8"));
     }
 
     @Test
@@ -164,12 +188,12 @@
         // The field is disabled, so one photo alone is enough for the save.
         assertFalse(field(meter, 0).isEnabled());
         shoot(meter, 0, Color.GREEN);
-        meter.findViewById(R.id.fab).performClick();
+        save(meter);
         assertTrue(meter.isFinishing());
         // The task was added with whatDo 2 and saves TaskType 2; the first test's whatDo 1 task
         // saved TaskType 1. Indication1 holds the encrypted empty string.
         assertEquals("2", MyApp.database.queryToMap("SELECT TaskType FROM Action").get("TaskType"));
-        assertEquals("", Crypto.decrypt(IMEI, MyApp.database.queryColumnStrings("SELECT Indication1 FROM Indications").get(0)));
+        assertEquals("", reading("Indication1"));
     }
 
     @Test
@@ -177,12 +201,9 @@
         ActivityController<SplashScreen> splash = startLoggedOut();
         sound();
         MainActivity main = logIn(splash).get();
-        // startAction and onMeterSelected make a Tasks row for NEW-1 with WhatDo 1 and start
-        // MeterActivity for a result.
-        main.startAction("NEW-1", 2);
-        main.onMeterSelected(1, false);
-        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // startNewSubscriber makes a Tasks row for NEW-1 with WhatDo 1 and returns the request
+        // that starts MeterActivity for a result.
+        MeterActivity meter = meterFor(startNewSubscriber(main));
         assertEquals(1, MyApp.database.queryInt("SELECT WhatDo FROM Tasks WHERE Hamar = 'NEW-1'"));
         type(meter, 0, "42");
         // Going back and pressing the negative button leaves without saving. The new task's row is
@@ -195,13 +216,10 @@
 
         // The second attempt is saved. The NEW-1 task ends with Status 2, is the Action's OwnerID
         // and shows first on page 2.
-        main.startAction("NEW-1", 2);
-        main.onMeterSelected(1, false);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        meter = Robolectric.buildActivity(MeterActivity.class, request).setup().get();
-        type(meter, 0, "42");
-        shoot(meter, 0, Color.GREEN);
-        meter.findViewById(R.id.fab).performClick();
+        Intent request = startNewSubscriber(main);
+        meter = meterFor(request);
+        fill(meter, 0, "42", Color.GREEN);
+        save(meter);
         handBack(main, request, meter);
         int id = MyApp.database.queryInt("SELECT ID FROM Tasks WHERE Hamar = 'NEW-1' AND Status = 2");
         assertEquals(String.valueOf(id), MyApp.database.queryToMap("SELECT OwnerID FROM Action").get("OwnerID"));
